When the markup editor fails partway through a pick, a drag or the end of a polyline, the markup tool stays half-way through the abandoned markup. The bean can remain in 'A' mode, and a failing drag repeats its error on every mouse move. Asking to finish before anything has been picked fails with an array index error. After any such failure the tool should be idle and ready for a fresh first pick, with the original exception still reaching the caller. Finishing with no picks should simply leave the tool idle. Successful markups must behave as they do now.

The tool keeps its progress in several places at once: the bean's action mode, the in-progress flag, the recorded picks and whether picking is enabled. handlePoint, handleMove and finishInput all call out to the editor while that state is half changed, and none of them does anything if the call throws. The exception leaves, and the state stays wherever it was at that moment.

The first pick shows this well. When npoints is 1 in markup mode, applyMarkupType runs before the editor sees the point, and the comment there says that the entity class and 'A' mode are set by then. If the editor then throws on that first point, the bean is already in 'A' mode but there is no usable markup behind it. The next pick would probably count as number 2, so the npoints == 1 test fails and the type is never applied again. The user carries on with a markup that never properly began.

Dragging is worse in practice, because handleMove is called for every mouse movement. It forwards to movePoint whenever isInProgress() is true, and a throwing movePoint does not alter that flag. So with the flag true and an editor that rejects the point, the present code throws on the first move, on the second, and on each one after it. With the new handling the first failure resets the tool, the flag becomes false, and later moves no longer reach movePoint. The user sees one error instead of a stream.

finishInput has two gaps. Its resetState() call comes after the callback and editor calls, so an exception from endPoint skips the reset. It also reads points[npoints - 1] without checking that there is a pick at all. With npoints at 0 that index is -1, and the result is an ArrayIndexOutOfBoundsException raised after both measured entities have already been handed to the callback. With the new guard, the same request resets the tool and returns before touching the callback. With npoints at 2 the polyline still ends at points[1], exactly as before.

The recovery I want already exists: resetState is what a normal finish ends with, and it returns the bean to 'S' and enables picking again. I reuse it rather than undoing individual fields, because a hand-written undo would have to know which of the many mode branches had run. Restoring the flag alone would not be enough either, since the action mode and the pick count would still belong to the failed markup.

I do not swallow the exceptions. A quiet return would make a failed markup look like an accepted one, and the boolean from handlePoint already means something else, namely whether the base class took the pick. Wrapping the failure in another type would change what a caller can catch. Rethrowing the same object keeps type, message and stack trace, and the only difference a caller notices is that the tool is idle afterwards. An empty finish is different: nothing has gone wrong, there is just nothing to end, so it returns normally.

In handlePoint the editor logic has an early return in the middle, after the branch that finishes the input, and another at the end. Moving that logic into a private method of its own lets one try block cover both the type setup and the editor calls, without indenting the whole mode chain one level deeper. The inner return loses its value and the trailing one goes away, because handlePoint itself now answers true once the work is done. Without an editor the pick is still recorded and true is still returned, and a pick rejected by the base class still gives false before any of this starts.

One path resets twice. When a pick finishes the markup and endPoint throws, the finally block in finishInput resets, and then the catch in handlePoint resets again on the way out. I accept that, because finishInput is probably also reached from elsewhere and has to clean up by itself. Repeating the reset should be harmless, though the base class part of it is worth a check. If the reset itself throws, its exception replaces the first one; I leave that alone, as a broken reset is a problem of its own.

There is a limit to this. The tool only restores its own side, and the editor may still hold points from the abandoned polyline. Whether the return to 'S' makes the bean discard them still has to be checked. The catches also take RuntimeException only, so an Error passes through handlePoint and handleMove as it does today, while the finally block in finishInput covers both.

Tests should use an editor that throws on demand. One case fails addPoint on the first pick and expects the same exception object, mode 'S' and a following pick that is treated as the first. Another fails movePoint once and expects the second move not to reach the editor. A third fails endPoint and expects the reset. The last finishes with npoints at 0 and expects no exception, no endPoint call and no measured entity passed to the callback.

@@ -51,14 +51,30 @@
 	if (!super.handlePoint(point, buttonID, modCode)) {
 		return false;
     }
-	// Runs before the editor sees the point, so the entity class and 'A' mode are already set.
-	if (isMarkupMode() && pickedPoints.npoints == 1) {
-		applyMarkupType();
-    }
-	// Without an editor, the pick is still recorded by the base class.
-	if (markupTool == null) {
-		return true;
-    }
+	try {
+		// Runs before the editor sees the point, so the entity class and 'A' mode are already set.
+		if (isMarkupMode() && pickedPoints.npoints == 1) {
+			applyMarkupType();
+		}
+		// Without an editor, the pick is still recorded by the base class.
+		if (markupTool != null) {
+			feedMarkupEditor(point, buttonID, modCode);
+		}
+	}
+	catch (RuntimeException e) {
+		// The markup cannot be continued. resetState returns the bean to 'S' and enables picking
+		// again, so the next pick starts a new markup.
+		resetState();
+		throw e;
+	}
+	return true;
+}
+
+/**
+ * Passes an accepted pick to the editor and decides whether handleMove drags a point afterwards.
+ * A failure is left to handlePoint, which abandons the markup.
+ */
+private void feedMarkupEditor(PAN_CtlPoint point, int buttonID, int modCode) {
 	if (isInProgress()) {
 		markupTool.endMovePoint(point, buttonID);
         // Because && binds tighter than ||, the three-pick condition applies only to three-point
@@ -69,7 +85,7 @@
 			pickedPoints.npoints--;
 			finishInput();
 			setInProgress(false);
-			return true;
+			return;
 		}
 	}
 	else {
@@ -107,7 +123,6 @@
 	else {
         setInProgress(false);
     }
-	return true;
 }
 
 protected boolean isInProgress() {
@@ -123,7 +138,14 @@
 		return;
     }
 	if (isInProgress()) {
-		markupTool.movePoint(point, 0);
+		try {
+			markupTool.movePoint(point, 0);
+		}
+		catch (RuntimeException e) {
+			// Otherwise every further mouse move would run into the same failure.
+			resetState();
+			throw e;
+		}
     }
 }
 
@@ -206,11 +228,21 @@
 	if (markupTool == null) {
 		return;
     }
-	// Both measured entities go to the callback in turn.
-	getCallback().setMeasuredEntity(getFirstEntity());
-	getCallback().setMeasuredEntity(getSecondEntity());
-	markupTool.endPoint(pickedPoints.points[pickedPoints.npoints - 1]);
-	resetState();
+	// Before the first pick there is no point to end the polyline at.
+	if (pickedPoints.npoints < 1) {
+		resetState();
+		return;
+	}
+	try {
+		// Both measured entities go to the callback in turn.
+		getCallback().setMeasuredEntity(getFirstEntity());
+		getCallback().setMeasuredEntity(getSecondEntity());
+		markupTool.endPoint(pickedPoints.points[pickedPoints.npoints - 1]);
+	}
+	finally {
+		// Also runs when the polyline could not be ended, so the bean does not stay in 'A' mode.
+		resetState();
+	}
 }
 
 public void resetState() {
